The delivery form subscribes to the default EventBus, which is one process-wide instance that outlives a single test. No test in this class ever unsubscribes or tears down the forms it opens. A form from one test therefore stays subscribed, and when the address-book test posts its consignee event, every form left over from earlier tests receives it too. Whether that test is clean then depends on test order and leftover state. Each test should end with its forms no longer listening, so an event posted in one test reaches only that test's form.

Every test here builds NdcisDeliveryActivity through Robolectric.buildActivity(...).setup().get() and then simply drops the activity. The consignee test calls EventBus.getDefault().post with a RefreshLinShiFaHuaAddress. Right after the post it reads et_phone and et_address_details from its own form, so the form is clearly an EventBus subscriber that was registered during setup. It probably registers in onCreate and unregisters in onDestroy. None of the tests ever drives a form to onDestroy, and finish() in the first test does not destroy it either. A form built in one test therefore stays in the default bus's subscriber map for the rest of the run.

EventBus.getDefault() is a static singleton. Robolectric resets a good deal of Android state between tests, but it has no reason to touch a third-party static like this one. The result is a real cross-test leak. Suppose JUnit runs the shipping-order test before the consignee test. When the consignee test posts its event, it reaches three subscribers under the present lines: the finished form and the form named again from the first test, plus the consignee test's own form. The two stale forms fill their fields with 王五 and probably try to refresh their recent lists against a server state that has already been rebuilt for the new test. The refusal test's form leaks the same way. Whether this stays harmless depends on method order, which JUnit does not promise. The bus also keeps every one of these activities reachable until the JVM exits.

After the change, the same run reaches only one subscriber, the form the consignee test opened itself. The assertions in that test already read only from its own form and its own history list. Their expected values do not change. The difference is that nothing else reacts to the post any more.

I considered driving each form to a proper destroy by keeping its activity controller and calling destroy at the end of every test. That covers more ground, but it means naming Robolectric's controller type, whose package has moved between Robolectric versions. Guessing the right import here is a needless risk. It would also rely on onDestroy really unregistering, which I have not confirmed. Unregistering directly through EventBus needs nothing beyond what the file already uses. It targets exactly the shared state that leaks, and it works whatever the activity does in its own lifecycle.

The shape is a small helper that opens the delivery form and records it in a per-test list, plus an @After method that walks that list and unregisters each recorded form. The helper opens the form from the given intent when there is one, and without an intent otherwise. The first test needs the intent because it opens the form from the one MainActivity started. The other forms are built plain, as they are today. The @After method checks isRegistered before calling unregister, because unregistering an object that is not subscribed only produces a warning. A form whose subscription was already dropped is then handled quietly. The list is cleared at the end. A new instance is created per test anyway, but clearing keeps the intent obvious.

All four places that build a delivery form go through the helper: the form opened from the main screen, the form named again, the consignee test's form and the refusal test's form. The other screens — MainActivity, the success screen, the detail screen and the order list — are not known to subscribe to the bus, so I leave them alone. Each test's own assertions stay exactly as they are. Checks are neither dropped nor loosened, and the helpers click, text, row and rowText keep their signatures for other tests.

One ordering detail matters. JUnit runs a subclass's @After methods before any inherited from AppTestBase. If the base class tears down the fake server, the forms stop listening before that happens, which is the safe order.

The new code needs two imports, org.junit.After and java.util.List. ArrayList is already imported for the consignee test. What the fix pins down is that an event posted in one test can no longer reach a form created by another. The consignee test's expectations now hold regardless of which tests ran before it.

@@ -24,11 +24,13 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,32 @@
 
 /** A shipping order made on NdcisDeliveryActivity, and the form's refusals. */
 public class ShippingOrderTest extends AppTestBase {
+
+    /** Delivery forms opened by the running test; each one subscribes to the default EventBus. */
+    private final List<NdcisDeliveryActivity> forms = new ArrayList<>();
+
+    /**
+     * Unsubscribes every form the test opened. The default EventBus outlives a single test, so a
+     * form left subscribed would also receive the address-book event that another test posts.
+     */
+    @After
+    public void unregisterForms() {
+        for (NdcisDeliveryActivity form : forms) {
+            if (EventBus.getDefault().isRegistered(form)) {
+                EventBus.getDefault().unregister(form);
+            }
+        }
+        forms.clear();
+    }
+
+    /** Opens the delivery form, from the intent when there is one, and remembers it for teardown. */
+    private NdcisDeliveryActivity openForm(Intent intent) {
+        NdcisDeliveryActivity form = intent == null
+                ? Robolectric.buildActivity(NdcisDeliveryActivity.class).setup().get()
+                : Robolectric.buildActivity(NdcisDeliveryActivity.class, intent).setup().get();
+        forms.add(form);
+        return form;
+    }
 
     @Test
     public void createShippingOrderFromTheMainScreen() throws Exception {
@@ -47,7 +75,7 @@
         click(main.findViewById(R.id.txt_bt));
         Intent toForm = shadowOf(main).getNextStartedActivity();
         assertEquals(NdcisDeliveryActivity.class.getName(), toForm.getComponent().getClassName());
-        NdcisDeliveryActivity form = Robolectric.buildActivity(NdcisDeliveryActivity.class, toForm).setup().get();
+        NdcisDeliveryActivity form = openForm(toForm);
         RecyclerView history = form.findViewById(R.id.use_history_list);
         // The adapter is set once the recent consignees have loaded, and the default sender
         // address is expected to be filled by then.
@@ -108,7 +136,7 @@
         assertEquals(orderNo, rowText(rows, 0, R.id.tv_orderNo));
         // A fresh form lists the order's consignee first, with the region joined by pipes and the
         // street appended.
-        NdcisDeliveryActivity again = Robolectric.buildActivity(NdcisDeliveryActivity.class).setup().get();
+        NdcisDeliveryActivity again = openForm(null);
         RecyclerView recent = again.findViewById(R.id.use_history_list);
         waitFor(() -> "北京市|北京市|朝阳区前进西路66号".equals(rowText(recent, 0, R.id.tv_address)));
     }
@@ -127,7 +155,7 @@
         book.addProperty("regionFullName", "江苏省,南京市,秦淮区");
         book.addProperty("address", "中华路1号");
         server.state.addresses.computeIfAbsent("1001", k -> new ArrayList<>()).add(book);
-        NdcisDeliveryActivity form = Robolectric.buildActivity(NdcisDeliveryActivity.class).setup().get();
+        NdcisDeliveryActivity form = openForm(null);
         RecyclerView history = form.findViewById(R.id.use_history_list);
         waitFor(() -> history.getAdapter() != null);
 
@@ -153,7 +181,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         loginAsBuyer();
-        NdcisDeliveryActivity form = Robolectric.buildActivity(NdcisDeliveryActivity.class).setup().get();
+        NdcisDeliveryActivity form = openForm(null);
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.use_history_list)).getAdapter() != null);
         ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700000006");
